When login, logout, pay or switchAccount get a Context that is not an Activity, such as an Application, the call is dropped with no sign of it. Only the usual entry line appears in the log, so the caller has no way to tell why nothing happened. Each dropped call should leave a clear warning that names the action and the kind of Context that was passed in.

In each of login, logout, both pay overloads and switchAccount, the call to TanLanSDK sits inside an `if(context instanceof Activity)` with no else branch. If the check fails, the method logs its "# >>> [P] PlatformSDK ..." entry line and returns. In the log, a skipped login then looks the same as one that was handed to TanLanSDK, and the only sign that something went wrong is that no login UI ever shows up. The comment above login even says the skip happens "with no error". Passing an Application context is an easy mistake, so the log text should say plainly that the action was dropped and why.

I want to keep the behaviour exactly as it is. Nothing should throw, and the Activity path must stay untouched, so I only add an else branch that writes a warning. I considered copying a full Log.w line into all five spots. One small private static helper that takes the action word and the Context is better, because then every method prints the same wording. The action words follow the existing entry lines ("login", "logout", "pay", "channel pay", "switch"), so the warning reads as a follow-up to the line logged just before it. I leave submitExtraData and exit alone on purpose. They cast instead of checking, so a wrong Context there already fails loudly with a ClassCastException. Adding a warning to them would change nothing the caller sees.

The warning includes the runtime class name of the Context, because that is what tells the developer what they passed instead of an Activity. A null Context also fails the instanceof check, so the helper has to handle null itself and print "null" rather than call getClass on it. The comment on login claims the skip happens with no error. That is still true in the sense that nothing is thrown, but it should now mention the warning, so I reword it.

Take login called with an application context. Today the log shows "# >>> [P] PlatformSDK login" and nothing else. After the change it also shows a warning: "# >>> [P] PlatformSDK login skipped: context is not an Activity (" followed by the Application subclass's class name and ")". Now take switchAccount called with a null Context. Today only "# >>> [P] PlatformSDK switch" appears. Afterwards it is followed by "# >>> [P] PlatformSDK switch skipped: context is not an Activity (null)". When an Activity is passed, the output and the TanLanSDK call are the same as before.

A test should pass an Activity and check that the TanLanSDK method is called and no warning is logged. It should also pass a non-Activity Context and a null Context to each of the five methods, and check that TanLanSDK is never called, nothing throws, and one warning names the right action word.

@@ -102,10 +102,12 @@
     @Override
     public void login(Context context) {
         Log.i(TAG, "# >>> [P] PlatformSDK login");
-        // A Context that is not an Activity, such as an Application, skips the login with no
-        // error, since TanLanSDK takes an Activity.
+        // A Context that is not an Activity, such as an Application, skips the login without
+        // throwing, since TanLanSDK takes an Activity; a warning naming the Context is logged.
         if(context instanceof Activity) {
             TanLanSDK.getInstance().login((Activity)context);
+        } else {
+            logSkipped("login", context);
         }
     }
 
@@ -114,6 +116,8 @@
         Log.i(TAG, "# >>> [P] PlatformSDK logout");
         if(context instanceof Activity) {
             TanLanSDK.getInstance().logout((Activity)context);
+        } else {
+            logSkipped("logout", context);
         }
     }
 
@@ -122,6 +126,8 @@
         Log.i(TAG, "# >>> [P] PlatformSDK pay");
         if(context instanceof Activity) {
             TanLanSDK.getInstance().pay((Activity)context, parameters);
+        } else {
+            logSkipped("pay", context);
         }
     }
 
@@ -133,6 +139,8 @@
         Log.i(TAG, "# >>> [P] PlatformSDK channel pay");
         if(context instanceof Activity) {
             TanLanSDK.getInstance().pay((Activity)context, parameters);
+        } else {
+            logSkipped("channel pay", context);
         }
     }
 
@@ -164,7 +172,18 @@
         // Switching account is done as a logout through TanLanSDK; no new login is started here.
         if(context instanceof Activity) {
             TanLanSDK.getInstance().logout((Activity)context);
-        }
+        } else {
+            logSkipped("switch", context);
+        }
+    }
+
+    /**
+     * Warns that an action was dropped because the Context is not an Activity, naming the
+     * Context's class (or null) so the caller can see what was passed.
+     */
+    private static void logSkipped(String action, Context context) {
+        Log.w(TAG, "# >>> [P] PlatformSDK " + action + " skipped: context is not an Activity ("
+                + (context == null ? "null" : context.getClass().getName()) + ")");
     }
 
     /**
